When the settings store cannot give a real answer, it leaves no trace. Reads made before init quietly return the default, so an early login check looks like a logged-out user. A failed boolean save disappears entirely. A missing id comes back as the text "null", and a read that holds up the calling thread is never noticed.

Please make these situations show up in the Android log with enough detail to find the key and, for calls made too early, the caller. Stored values must stay out of the log. Results, exceptions and callbacks must stay as they are.

The trouble here is that several different situations look identical from outside. getSdkLoginSync returns defaultValue when init has not run, and it also returns defaultValue when the store holds nothing under SdkLogin. LoginActivity and three repositories pass false, so a call made too early is indistinguishable from a user who never logged in. Someone chasing that symptom has nothing to go on, because the early return happens without a word.

The boolean writer is worse. Its catch block evaluates e.toString() and drops the result, so a missing init or a failed edit of the store ends there. The caller is told nothing by design, which makes the log the only place where the failure can appear. I keep the swallowing, since callers already rely on never seeing an exception from it, and replace the useless expression with an error entry that carries the key and the exception itself.

I deliberately leave storeString alone. It throws IllegalStateException before init, so its caller already hears about the problem, and logging the same failure and then throwing it would only report it twice. The rule I follow is to log where the caller cannot tell what happened and to stay quiet where an exception already says it. That also settles the blocking readers: if the store throws during a read, the exception still travels to the caller and I add no separate entry for it.

For the calls that arrive before init, a key alone is not enough. SdkLogin is read from several classes, so the entry has to say who asked. A small private function takes the function name and the key and logs a warning with a Throwable attached, whose stack trace leads to the caller. It is used by getStringSync, getGameId and getSdkLoginSync, so the three read alike. The cost is a trace per early call, which I accept because such calls are a startup ordering mistake and should be rare.

Take getSdkLoginSync(false) before init as an example. Under the present lines it returns false and nothing else happens. Under the new lines it still returns false, but first a warning appears saying that getSdkLoginSync(SdkLogin) was called before init and answered with the default, followed by the trace. The answer is the same and the reason for it is now known.

The second silent case is an absent string. In getStringSync the mapped value is the stored string or defaultValue, and toString is applied to whatever comes out. With a null default and nothing stored, the caller receives the four letters "null". CustomerServiceRepository reads ServerID with a null default, so it can meet exactly this. After the change the call getStringSync("ServerID", null) on an empty store still returns "null", but a debug entry says that nothing is stored for ServerID and that the default was null. I keep it at debug level because an absent key with a sensible default is ordinary.

getGameId has the same quirk with no default to soften it: data is nullable, and data.toString() hands the callback "null" when no id is stored. That text can pass for a real id further along, so here I choose a warning. It is tempting to pass something else to the callback, but that would change what callers receive today, and somewhere a comparison with that text may exist. Making the case visible comes first; changing the result would be a separate decision.

The third matter is time. The comment in getStringSync already admits that a main-thread call waits for the disk read, yet nothing shows how long that wait is. I put runBlocking behind one private generic function that takes the key and the suspending read, notes SystemClock.elapsedRealtime() on either side, and warns when the wait reaches 100 ms. The entry names the thread, since the same wait matters on the main thread and hardly at all on a worker. Both blocking readers go through it, which avoids two copies of the timing code.

The threshold is a judgement, not a measured figure. A single frame is far shorter, but warning at that level would probably fire on many cold first reads and teach people to ignore the tag. With the comparison written as at least the limit, a 99 ms read stays quiet and a 100 ms read is reported. The check sits in a finally block, so a read that waits long and then fails is still reported as slow while its exception carries on unchanged.

No entry contains a stored value or a caller's default. AuthRepository stores RecoveryID through this object, and other keys hold account data, so apart from exceptions and stack traces only key names, function names, durations, thread names and whether a default is null go out. For the default in getStringSync I log only whether it is null. I state the rule in the file header, so that whoever adds the next entry knows it is intentional.

Two smaller points. A second call to init has no effect today and says nothing; a debug entry for the first call and another for any repeat let a reader place the early-call warnings relative to the moment the store became usable. In storeBoolean the catch also takes in cancellation of the calling coroutine, as it does now. That gets logged as well, so I word the message as the value possibly not being saved, which holds whether the edit failed outright or was interrupted.

A test should pin down that results do not move: the supplied default before init, the text "null" for an absent string with a null default, and no exception out of storeBoolean before init. Next to that it should check that an early read and a failed boolean write each leave an entry with the right key, and that a written string never turns up in any message. The existing tests exercise the real store and so probably run with a working Android environment; it still has to be checked that android.util.Log and SystemClock function there, because a bare JVM stub would throw on the first call.

@@ -4,10 +4,15 @@
  * store. The Sync readers block the caller with runBlocking until the first snapshot arrives,
  * while getGameId reads on a background scope and replies through a callback. Readers called
  * before init return defaults without touching the store.
+ *
+ * Outcomes that a caller cannot tell apart from a normal answer are written to the log. Entries
+ * name the key only; stored values and defaults must never be logged.
  */
 package com.dordetor.softstarsdk.base
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -26,6 +31,10 @@
 private val Context.storageDataStore: DataStore<Preferences> by preferencesDataStore("storage_utils")
 
 public object StorageUtils {
+    private const val TAG = "StorageUtils"
+    // A blocking read that keeps its caller waiting at least this long is logged as slow.
+    private const val SLOW_READ_MS = 100L
+
     private var initialized = false
     // SupervisorJob keeps one failed launch from cancelling the scope, so later getGameId calls
     // can still run.
@@ -40,8 +49,37 @@
             // process-wide object.
             applicationContext = context.applicationContext
             initialized = true
+            Log.d(TAG, "init done, the store can be used")
+        } else {
+            Log.d(TAG, "init called again, keeping the first context")
         }
     }
+
+    // Reports a read that came before init, where the caller only sees a default. The attached
+    // stack trace shows who made the call.
+    private fun warnNotInitialized(function: String, key: String) {
+        Log.w(
+            TAG,
+            "$function($key) called before init, answered with the default",
+            Throwable("Called from")
+        )
+    }
+
+    // Blocks the calling thread for the read and reports a long wait. A failed read still throws
+    // to the caller.
+    private fun <T> readBlocking(key: String, read: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return runBlocking { read() }
+        } finally {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (waited >= SLOW_READ_MS) {
+                val thread = Thread.currentThread().name
+                Log.w(TAG, "Blocking read of $key took $waited ms on thread $thread")
+            }
+        }
+    }
+
     suspend fun storeString(key: String, value: String) {
         if (!initialized) {
             throw IllegalStateException("StorageUtils has not initialize!")
@@ -52,14 +90,22 @@
 
     fun getStringSync(key: String, defaultValue: String?): String {
         if (!initialized) {
+            warnNotInitialized("getStringSync", key)
             return defaultValue ?: ""
         }
         val prefKey = stringPreferencesKey(key)
         // Blocks the calling thread until DataStore emits, so a main-thread call waits for the
         // disk read.
-        return runBlocking {
+        return readBlocking(key) {
             applicationContext.storageDataStore.data
-                .map { it[prefKey] ?: defaultValue }
+                .map { preferences ->
+                    val stored = preferences[prefKey]
+                    if (stored == null) {
+                        // A null default reaches the caller as the text "null".
+                        Log.d(TAG, "Nothing stored for $key, null default: ${defaultValue == null}")
+                    }
+                    stored ?: defaultValue
+                }
                 .first().toString()
         }
     }
@@ -71,6 +117,7 @@
     ) {
         if (!initialized) {
             // Before init the callback runs at once on the caller's thread.
+            warnNotInitialized("getGameId", "GameID")
             callback("")
             return
         }
@@ -80,6 +127,10 @@
                 .map { it[prefKey] }
                 .first().let {
                     data ->
+                    if (data == null) {
+                        // The callback gets the text "null" here, which can pass for a real id.
+                        Log.w(TAG, "Nothing stored for GameID, callback gets the text null")
+                    }
                     callback(data.toString())
                 }
         }
@@ -87,10 +138,11 @@
 
     fun getSdkLoginSync(defaultValue: Boolean): Boolean {
         if (!initialized) {
+            warnNotInitialized("getSdkLoginSync", "SdkLogin")
             return defaultValue
         }
         val prefKey = booleanPreferencesKey("SdkLogin")
-        return runBlocking {
+        return readBlocking("SdkLogin") {
             applicationContext.storageDataStore.data
                 .map { it[prefKey] ?: defaultValue }
                 .first()
@@ -107,7 +159,8 @@
             val prefKey = booleanPreferencesKey(key)
             applicationContext.storageDataStore.edit { it[prefKey] = value }
         } catch (e: Exception) {
-            e.toString()
+            // The caller is not told, so this entry is the only trace of the lost write.
+            Log.e(TAG, "storeBoolean($key) failed, the value may not be saved", e)
         }
     }
     suspend fun clearAllData() {
